Anyone listening to load results on CustomerModel only gets a Boolean, and false stands both for a failed load and for a load served successfully from the HTTP cache. The case where nothing is cached yet is not announced at all, and neither is a load whose data cannot be stored. Listeners should be able to tell fresh data, cached data, an empty cache and a failure apart, and to get the error for a failure. The existing success signal must keep its present values, except that a storage failure should now yield false.

The load result currently leaves handleLoadResponse through two channels. The subscriber gets either an error or onNext(true) followed by onCompleted, and loadSuccessSubject gets a Boolean for everybody else. The second channel is the weak one, because a Boolean has two values while the method distinguishes more situations than that.

The comment on loadSuccessSubject spells the overlap out. True is sent only when a successful body came from the network, a success served purely from the cache sends false, and the 504 case sends nothing. A transport failure, an unsuccessful status and a missing body also send false. A listener that receives false therefore cannot know whether the customer's data is available but older, or whether the load went wrong.

Two concrete responses show this. A 200 answered from the cache has a null networkResponse, so loadSuccessSubject.onNext(yieldedResponse) sends false after the data has been handed to cacheLoadResponse. A 500 with the message "Server Error" also sends false, while the useful text, "Load response failed: Server Error, code: 500", goes only to the subscriber that started the load. The same value describes a working load and a broken one.

There is also a silent path that looks accidental. If cacheLoadResponse throws, the calls after it are never reached, so loadSuccessSubject receives nothing. RxJava forwards an exception thrown inside Observable.create to the subscriber, so the caller still learns of it, but other listeners keep waiting for a result. Unlike the 504 case, no comment describes this silence as intended.

I want one type that names the situations: Refreshed, ServedFromCache, NothingCached and Failed. Failed carries a Throwable, because that is the only case where a listener needs more than the name. A sealed class fits, since the compiler knows the full set of subtypes and listeners can branch on them with when. I nest it in CustomerModel because this class is the only producer of these values.

The alternative suggested by the present code is to keep the Boolean subject and add a second subject for errors. That would require every branch to feed two subjects consistently, and a listener would have to correlate two streams to understand one load. Changing getLoadSuccessObservable to return the richer type is not acceptable either, because WinBackModel returns that observable and depends on it being a stream of Boolean. So there is a single subject of outcomes, and the Boolean stream is derived from it.

The derivation has to reproduce today's values. It drops NothingCached, which keeps the 504 case silent for Boolean listeners, and maps the rest to whether the outcome is Refreshed. The cached 200 becomes ServedFromCache on the new stream and still false on the old one. The 500 becomes Failed with the LoadError inside and also still false on the old one. A 200 from the network becomes Refreshed and true.

Feeding the new type from the existing branches would mean touching the subject and the observer in each of them. I prefer to split the work: resolveLoadOutcome decides what happened and returns a LoadOutcome, and handleLoadResponse is the only place that reports it. A future branch then cannot forget one of the two channels, which is exactly the mistake that a sequence of paired calls invites. handleLoadResponse keeps its name and parameters, so whatever calls it does not have to change.

The order of notification deserves care, because listeners may react synchronously. Today a failure reaches the observer first and the subject second, while a success reaches the subject first and the observer afterwards. I keep both orders in handleLoadResponse. For NothingCached, which has no subject notification so far, I follow the failure order, and the observer still receives a NoCachedResponseAvailableError.

For the storage failure I wrap the work on the response body in a try block and return Failed with the caught exception. I pass the exception on unwrapped, so the subscriber gets the same object that RxJava forwards today, not a LoadError around it. I catch Exception and not Throwable, which leaves virtual machine errors on their present route. The visible consequence is one additional false on the Boolean stream in a case that is silent now, and that is the intended difference.

The force-load flag stays as it is. It is cleared before the body is examined, so a network response whose data cannot be stored still ends forced mode, just as one without a body does. One could argue that the flag should survive a storage failure, but that is a decision about when to retry, and this work is about reporting. Mixing the two would make the effect on later loads harder to judge.

The 504 mapping also keeps its rule, which looks only at the status code. OkHttp produces a 504 for an only-if-cached request without a cache entry, but a gateway could send the same code on an ordinary load, and that would be reported as NothingCached too. The subscriber already receives NoCachedResponseAvailableError in that situation, so the new stream is at least consistent with it. I state the rule in the documentation of NothingCached so that a listener is not surprised.

The stream remains hot, and a listener that subscribes after a load gets nothing for that load. This matters for the startup path, because DaoInitializer calls initDaoFromHttpCache, and its outcome reaches only those already subscribed at that moment. I do not switch to a subject that replays its last value, since that would hand Boolean listeners an old result on subscription. The new accessor returns the subject through asObservable, so a caller cannot push outcomes of its own. The comments that mention loadSuccessSubject or the emitted false have to follow the new wording.

Tests should subscribe to both streams and drive one load per case. A network 200 gives Refreshed and true, a cached 200 gives ServedFromCache and false, and a 504 gives NothingCached and no Boolean at all. A transport error, a 500 and a missing body each give Failed and false, with the error in the outcome being the same instance that the subscriber receives. A LoadDataProcessor that throws from cacheLoadResponse should give Failed with that exception, exactly one false, and an error on the Completable. One more check should record the relative order of subscriber and listener for a success and for a failure, because that order is easy to break unnoticed.

@@ -2,8 +2,8 @@
  * Loads the customer's data from the remote service, passes each usable response to
  * loadDataProcessor for caching, and exposes the stored contract, customer, bank account, service
  * and options as blocking getters or Rx observables. Every load path ends in createLoadObservable
- * and handleLoadResponse. handleLoadResponse reports to the subscriber and, for most outcomes,
- * pushes true or false to loadSuccessSubject. A force-load flag in systemDataStore is shared
+ * and handleLoadResponse. handleLoadResponse classifies the response as a LoadOutcome and reports
+ * it to the subscriber and to loadOutcomeSubject. A force-load flag in systemDataStore is shared
  * across calls. It is set by setUseCache or forceLoad and cleared only after a response that came
  * from the network. The valid option group types are the group types that appear both in the
  * option group contents and in the available or booked options.
@@ -77,11 +77,10 @@
     private val systemDataStore: SystemDataStore
 ) {
     /**
-     * A hot subject, so only current subscribers see each outcome. It gets true only for a
-     * successful body that came from the network. A success served purely from cache gives false,
-     * and the 504 no-cache case sends nothing.
+     * A hot subject, so only current subscribers see each outcome. It is fed by handleLoadResponse
+     * alone and is the single source for getLoadOutcomeObservable and getLoadSuccessObservable.
      */
-    private val loadSuccessSubject = PublishSubject.create<Boolean>()
+    private val loadOutcomeSubject = PublishSubject.create<LoadOutcome>()
 
     // filter out possible null values in any observable
     private fun <T : Any> Observable<T?>.filterNullValues(): Observable<T> {
@@ -183,24 +182,43 @@
     }
 
     private fun handleLoadResponse(result: Result<LoadResponse>, observer: Subscriber<in Boolean>) {
+        // Listeners of the subject hear of a success before the subscriber does, and of a failure
+        // after it.
+        val outcome = resolveLoadOutcome(result)
+        when (outcome) {
+            is LoadOutcome.Refreshed, is LoadOutcome.ServedFromCache -> {
+                loadOutcomeSubject.onNext(outcome)
+                observer.onNext(true)
+                observer.onCompleted()
+            }
+            is LoadOutcome.NothingCached -> {
+                // logCacheError treats this error as expected.
+                observer.onError(NoCachedResponseAvailableError())
+                loadOutcomeSubject.onNext(outcome)
+            }
+            is LoadOutcome.Failed -> {
+                observer.onError(outcome.error)
+                loadOutcomeSubject.onNext(outcome)
+            }
+        }
+    }
+
+    /**
+     * Decides what a response means and stores its data if it has any. Reporting the outcome is
+     * left to handleLoadResponse.
+     */
+    private fun resolveLoadOutcome(result: Result<LoadResponse>): LoadOutcome {
         if (result.isError) {
             // A transport failure with no HTTP response is wrapped with its cause.
-            observer.onError(LoadError("Load response failed.", result.error()))
-            loadSuccessSubject.onNext(false)
-            return
+            return LoadOutcome.Failed(LoadError("Load response failed.", result.error()))
         }
         val response = result.response()!!
         if (!response.isSuccessful) {
-            // OkHttp answers an only-if-cached request that has no cache entry with 504. That case
-            // maps to NoCachedResponseAvailableError, which logCacheError treats as expected, and
-            // loadSuccessSubject is not notified.
+            // OkHttp answers an only-if-cached request that has no cache entry with 504.
             if (response.code() == 504) {
-                observer.onError(
-                    NoCachedResponseAvailableError()
-                )
-                return
-            }
-            observer.onError(
+                return LoadOutcome.NothingCached
+            }
+            return LoadOutcome.Failed(
                 LoadError(
                     String.format(
                         Locale.US,
@@ -210,8 +228,6 @@
                     )
                 )
             )
-            loadSuccessSubject.onNext(false)
-            return
         }
         // networkResponse is null when OkHttp served the response purely from its cache. It is
         // non-null when the network was contacted.
@@ -224,10 +240,10 @@
             systemDataStore.setForceLoadRequest(false)
         }
 
-        val loadResponse = response
-        val loadResponseBody = loadResponse.body()
-
-        if (loadResponseBody != null) {
+        val loadResponseBody = response.body()
+            ?: return LoadOutcome.Failed(LoadError("Load response has no body."))
+
+        try {
             val loadedContract = loadResponseBody.contract
             // The display phone number is derived from msisdn. A null msisdn leaves phoneNumber
             // null.
@@ -235,18 +251,14 @@
 
             // The server's Date header serves as the current time for caching. The safe call
             // passes null on if it cannot be parsed.
-            val nowDate = DateHeaderBuilder.parseDateHeader(loadResponse.headers())?.toLocalDateTime()
+            val nowDate = DateHeaderBuilder.parseDateHeader(response.headers())?.toLocalDateTime()
             loadDataProcessor.cacheLoadResponse(loadResponseBody, nowDate)
-
-            // Emitting yieldedResponse rather than true lets listeners tell a fresh load from a
-            // cached replay.
-            loadSuccessSubject.onNext(yieldedResponse)
-            observer.onNext(true)
-            observer.onCompleted()
-        } else {
-            observer.onError(LoadError("Load response has no body."))
-            loadSuccessSubject.onNext(false)
-        }
+        } catch (e: Exception) {
+            // Data that cannot be stored counts as a failed load. The exception is passed on as is.
+            return LoadOutcome.Failed(e)
+        }
+
+        return if (yieldedResponse) LoadOutcome.Refreshed else LoadOutcome.ServedFromCache
     }
 
     private fun createLoadObservable(result: Result<LoadResponse>): Observable<Boolean> {
@@ -262,8 +274,9 @@
 
     /**
      * maxStale = Integer.MAX_VALUE with onlyIfCached accepts any cached response regardless of age
-     * and never uses the network. A cached success therefore leaves the force flag set and emits
-     * false. No subscribeOn is applied here, so the work runs on the subscriber's thread.
+     * and never uses the network. A cached success therefore leaves the force flag set and is
+     * reported as ServedFromCache. No subscribeOn is applied here, so the work runs on the
+     * subscriber's thread.
      */
     fun initDaoFromHttpCache(): Completable {
         return loadCustomerData(
@@ -428,8 +441,17 @@
         }
     }
 
+    fun getLoadOutcomeObservable(): Observable<LoadOutcome> {
+        // asObservable hides the subject, so callers cannot push outcomes themselves.
+        return loadOutcomeSubject.asObservable()
+    }
+
     fun getLoadSuccessObservable(): Observable<Boolean> {
-        return loadSuccessSubject
+        // True stands for fresh data only. Cached data and failures both give false, and an empty
+        // cache gives nothing. Use getLoadOutcomeObservable to tell these cases apart.
+        return loadOutcomeSubject
+            .filter { it != LoadOutcome.NothingCached }
+            .map { it is LoadOutcome.Refreshed }
     }
 
     fun getOptionsByGroupType(type: OptionGroupType?): List<Option> {
@@ -483,6 +505,23 @@
             }
     }
 
+    /**
+     * The ways in which a load can end.
+     */
+    sealed class LoadOutcome {
+        /** The network was contacted and the data has been stored. */
+        object Refreshed : LoadOutcome()
+
+        /** The data has been stored, but it came purely from the HTTP cache. */
+        object ServedFromCache : LoadOutcome()
+
+        /** The load was answered with 504, which is how OkHttp reports a missing cache entry. */
+        object NothingCached : LoadOutcome()
+
+        /** The load failed with the same error that its subscriber receives. */
+        data class Failed(val error: Throwable) : LoadOutcome()
+    }
+
     companion object
 
 }
